The masked constructor of ContactInfoRequirements accepts contradictory or meaningless input without complaint. If a caller passes a real value for a flag but also sets that flag's bit in the mask, the value is silently replaced by null. Nothing signals the mistake, and the request form then treats the field as not required. Mask bits beyond the seven flags, including negative masks, are also ignored. The constructor should refuse both kinds of input loudly, so that a wrong mask shows up where it is built. Valid calls, such as all nulls with mask 127, must behave exactly as today.

Today the constructor takes seven nullable Booleans, an int mask and a marker. It assigns each field with a ternary of the form (mask & bit) != 0 ? null : argument. Bits 1 through 64 follow the parameter order. The mask is never checked, so there are two ways a call can be wrong without anyone noticing. A set bit always wins over the argument, so new ContactInfoRequirements(Boolean.TRUE, null, null, null, null, null, null, 1, null) yields an object whose getEmailRequired() returns null. The TRUE the caller wrote is dropped. Bits outside 1..64 are never looked at, so a mask of 128, or -1, passes without effect beyond the seven bits it happens to share.

The first case matters because of how the flags are read. The contact view model tests each required flag with Intrinsics.areEqual(..., Boolean.valueOf(true)). A required flag that silently turns into null reads as "not required". For the allowed flags it checks inequality with false, so null reads as "allowed". A discarded value can therefore loosen the form in either direction. The cause is plain: the mask and the arguments describe the same thing twice, and the code resolves any disagreement in favour of the mask without saying so.

I want the constructor to reject both situations with an IllegalArgumentException. A silent fallback would only move the confusion somewhere else. The mask is supposed to mean "use the default for this parameter", and the only sensible argument in that slot is null. Any other value means the caller built the call wrongly. Unknown bits likewise mean the caller assumed a parameter that does not exist.

One option would be to let the argument win when both are present. That changes the documented meaning of the mask, though, and hides the bug just as well. Another would be to validate only the unknown bits. That leaves the more harmful case, a lost TRUE, untouched. So I check both, and I add one private static helper, defaulted(mask, bit, value, name). It returns value when the bit is clear and null when the bit is set and value is null. It throws, naming the parameter, its value and the bit, when the bit is set and value is non-null. The seven assignments become calls to it, which keeps them uniform and the bit order unchanged. Before those calls, a guard compares the mask against a new private constant KNOWN_MASK_BITS of 127 and throws "Unknown default mask bits: " plus the mask if any other bit is present. With ~127 as the test, every negative mask is rejected too, since its high bits are set.

Now the example values. Mask 0 with any arguments still stores every argument as given. Mask 127 with seven nulls, the form the service request view model uses before it calls the setters, still leaves all seven fields null and does not throw. The call above with TRUE and mask 1 currently gives emailRequired null. Under the new lines it throws IllegalArgumentException with the message "emailRequired is true but its default bit 1 is set". Mask 128 with seven nulls currently yields an all-null object. Now it fails with "Unknown default mask bits: 128".

The setters and getters stay as they are. After construction any flag can still be set to null, TRUE or FALSE, and null still means "not set". The validation concerns only the pairing of mask and argument. The marker stays unread, as the existing comment says.

Comments need to stay honest. The line above the constructor says each set bit gives the parameter its default. I extend it to say that a set bit must come with a null argument and that bits above the seven flags are rejected. The class-level header describes the constructor, so it gains a sentence about what it refuses. The comment inside the constructor about mask 0 and mask 127 remains true and stays.

A test should pin down several things. Mask 0 keeps all seven values, including FALSE. Mask 127 with nulls gives seven nulls. Each single bit with a non-null argument throws and names the right parameter, which guards the bit-to-parameter order. A mask with bit 128 set throws, and so does a negative mask. A partial mask such as 1 | 64 with nulls in those two slots keeps the other five arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds seven nullable Boolean flags, each with a getter and setter. The only constructor is the
- * masked one, so callers pass all seven values plus a mask and a marker. A flag that was never set
+ * masked one, so callers pass all seven values plus a mask and a marker. The constructor rejects a
+ * mask with bits outside the seven flags, and a non-null value whose bit is set, since that value
+ * would otherwise be dropped without notice. A flag that was never set
  * stays null rather than false, so readers must handle null explicitly, for example with
  * Boolean.TRUE.equals(flag), because unboxing null throws NullPointerException.
  */
@@ -25,18 +27,39 @@
     private Boolean otherContactAllowed;
     private Boolean myContactAllowed;
 
-    // Each set bit of mask gives that parameter its default, null.
+    // The seven bits the masked constructor understands, one per flag in parameter order.
+    private static final int KNOWN_MASK_BITS = 127;
+
+    // Each set bit of mask gives that parameter its default, null. A set bit must come with a null
+    // argument, and bits above the seven flags are rejected.
     public ContactInfoRequirements(Boolean emailRequired, Boolean firstNameRequired, Boolean lastNameRequired, Boolean phoneRequired, Boolean anonymousAllowed, Boolean otherContactAllowed, Boolean myContactAllowed, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 emailRequired, 2 firstNameRequired, 4 lastNameRequired, 8
         // phoneRequired, 16 anonymousAllowed, 32 otherContactAllowed, 64 myContactAllowed. Mask 0
         // keeps every argument and mask 127 leaves all seven null; the marker is never read.
-        this.emailRequired = (mask & 1) != 0 ? null : emailRequired;
-        this.firstNameRequired = (mask & 2) != 0 ? null : firstNameRequired;
-        this.lastNameRequired = (mask & 4) != 0 ? null : lastNameRequired;
-        this.phoneRequired = (mask & 8) != 0 ? null : phoneRequired;
-        this.anonymousAllowed = (mask & 16) != 0 ? null : anonymousAllowed;
-        this.otherContactAllowed = (mask & 32) != 0 ? null : otherContactAllowed;
-        this.myContactAllowed = (mask & 64) != 0 ? null : myContactAllowed;
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        this.emailRequired = defaulted(mask, 1, emailRequired, "emailRequired");
+        this.firstNameRequired = defaulted(mask, 2, firstNameRequired, "firstNameRequired");
+        this.lastNameRequired = defaulted(mask, 4, lastNameRequired, "lastNameRequired");
+        this.phoneRequired = defaulted(mask, 8, phoneRequired, "phoneRequired");
+        this.anonymousAllowed = defaulted(mask, 16, anonymousAllowed, "anonymousAllowed");
+        this.otherContactAllowed = defaulted(mask, 32, otherContactAllowed, "otherContactAllowed");
+        this.myContactAllowed = defaulted(mask, 64, myContactAllowed, "myContactAllowed");
+    }
+
+    /**
+     * Returns null when bit is set in mask and value otherwise. A non-null value under a set bit
+     * would be silently discarded, so it is rejected instead.
+     */
+    private static Boolean defaulted(int mask, int bit, Boolean value, String name) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException(name + " is " + value + " but its default bit " + bit + " is set");
+        }
+        return null;
     }
 
     /**
